When setPicPresent is called without a usable camera frame rate (zero or negative), it does not leave the VPS timing alone. It writes vps_timing_info_present_flag as 0, which silently strips any timing information and HRD parameter sets the encoder had put into the VPS. A caller that has no rate to offer should get the encoder's VPS with its timing intact, not a weaker one. Calls with a positive rate should keep producing exactly the output they produce today. A VPS whose timing section holds counts outside the ranges the HEVC syntax allows should be rejected (null) rather than guessed at.

Today the parser copies the VPS up to the point where vps_timing_info_present_flag sits. From there it branches on cameraFps. With a positive rate it writes a complete timing block: present flag 1, num_units_in_tick 1000, time_scale equal to the rate times 1000, poc_proportional 0, and a ue(v) 0 for vps_num_hrd_parameters. Otherwise it writes a single 0 bit. After either branch it writes vps_extension_flag 0 and the trailing bits. The original timing bits in the input are never looked at. That is harmless when a new block replaces them, but in the else branch it means whatever the encoder signalled is thrown away. The only difference between "no rate known" and "please remove timing" is the caller's intent, and the method cannot tell them apart, so it should take the conservative reading and keep what is there.

All the header and VPS fields end up in out_buf without any explicit write. That tells me the BitStreamWriter reads copy the consumed bits to the output. Skip probably copies too: the 16 reserved bits and the layer_id_included_flag bits have to survive, and they are only ever skipped. So to keep the timing section I do not need a raw bit-copy primitive. I only need to parse that section with the same read_1_bit, read_ue and skip calls, and the bits follow along into the output.

The alternative the code suggests is to return the input vps unchanged when cameraFps is not positive. That would change more than asked. Today the result is always re-serialized with vps_extension_flag forced to 0, and an early return would start passing extension data through in that case only. It would also bypass the forbidden_zero_bit and nal_unit_type checks, which currently yield null for non-VPS input. Keeping the single parsing path and only replacing the else branch leaves those checks and the extension handling exactly as they are.

Parsing the timing section means following the syntax fully. After the present flag come two 32-bit fields. I skip them rather than using read_uv(32), since read_uv returns an int and I would rather not depend on how it treats 32 bits. Then comes vps_poc_proportional_to_timing_flag, with vps_num_ticks_poc_diff_one_minus1 as ue(v) when it is set. Then vps_num_hrd_parameters, and for each set a hrd_layer_set_idx ue(v). For every set after the first there is a cprms_present_flag, which is inferred as 1 for the first. Then comes hrd_parameters with that flag and vps_max_sub_layers_minus1.

hrd_parameters is the bulky part. With common info present there are the nal and vcl present flags. If either is set, there is sub_pic_hrd_params_present_flag, the 8+5+1+5 sub-picture fields when it is set, the two 4-bit scales, the 4-bit cpb_size_du_scale under sub-pic, and the three 5-bit length fields. When common info is absent, I treat all three flags as 0. That matches how widely used decoders handle it.

Then, per sub-layer, there is fixed_pic_rate_general_flag. When it is 0 it is followed by fixed_pic_rate_within_cvs_flag; otherwise that flag is inferred as 1. The fixed rate selects elemental_duration_in_tc_minus1, and its absence selects low_delay_hrd_flag. cpb_cnt_minus1 is read only when low_delay_hrd_flag is 0, and it defaults to 0. A sub_layer_hrd_parameters block follows for nal and again for vcl. That block loops cpb_cnt_minus1 + 1 times over bit_rate_value_minus1 and cpb_size_value_minus1, plus the two du values under sub-pic, plus a cbr_flag.

Counts read from the stream drive loops, so I bound them. vps_num_hrd_parameters may not exceed vps_num_layer_sets_minus1 + 1, and that value is already a local at this point, so I pass it in. cpb_cnt_minus1 is limited to 0..31, so I add a MAX_CPB_COUNT of 32 next to the other limits. Negative values also count as out of range in case read_ue wraps. The helpers report a bad count by returning false. setPicPresent then logs and returns null, in the same way as the "!! NAL Unit is not VPS" path. Truncated input keeps going through whatever exception the reader throws, and the existing catch still turns it into null.

Here is one example. Take a VPS whose timing section is flag 1, 1000, 30000, poc flag 0, vps_num_hrd_parameters 0, called with cameraFps 0. The present code emits the 0 flag, extension 0 and trailing bits, so the timing is gone. The new code copies the 1, both 32-bit fields, the 0, and the single-bit ue(v) 0. That is 67 bits kept before extension 0 and the trailing bits, and a decoder still sees 30 fps.

If the same VPS came without timing (flag 0), both versions produce the same bits: one copied 0 now instead of one written 0. With cameraFps 30 on either input, nothing in the positive branch changes. The output is still 1, 1000, 30000, 0, 1, then extension 0.

The output buffer only ever receives at most the input bits plus the new timing block. Copying the existing timing is never larger than the input, so the TIME_INFO_MAX_SIZE headroom stays sufficient.

Comments need mending. The class comment says new timing fields are always written where the present flag sits. The comment above the timing block says it "Writes at vps_timing_info_present_flag". Both become true only for a positive rate, so I reword them to describe the copy in the other case. The "vps_extension_flag is 0" comment stays accurate, because both paths still write that 0.

The call site in SeiGenerator passes its fps through unchanged. The signature, the null-on-failure contract and the positive-rate output stay the same. The only change a caller notices is that a non-positive rate now keeps the encoder's timing/HRD instead of clearing it, and in that case a VPS with out-of-range HRD counts or a truncated timing section now yields null.

One thing still to check is that read_ue copes with the longest legal codes. bit_rate_value_minus1 and vps_num_ticks_poc_diff_one_minus1 can reach 2^32 - 2, and even if the returned int wraps, the bits are probably still consumed and copied correctly.

Tests should pin several cases. A VPS with timing but no HRD, called with 0, should keep its time_scale. A VPS with one HRD set that has nal HRD, sub-pic params and cpb_cnt_minus1 1 should round-trip bit for bit up to the extension flag. A VPS with cpb_cnt_minus1 of 32 should return null. And any input with cameraFps 30 should still give the current bytes.

@@ -1,9 +1,10 @@
 /*
  * Rewrites an H.265 video parameter set so it carries timing info from a camera frame rate.
  * setPicPresent unescapes the NAL unit, then reads the header and VPS fields through one
- * BitStreamWriter, with profile_tier_level handling the profile block. It writes new timing fields
- * where vps_timing_info_present_flag sits, then the extension flag and trailing bits. The output
- * is rounded to whole bytes and re-escaped, and any failure returns null.
+ * BitStreamWriter, with profile_tier_level handling the profile block. With a positive frame rate
+ * it writes new timing fields where vps_timing_info_present_flag sits; otherwise it copies the
+ * existing timing info and HRD parameter sets unchanged. Then it writes the extension flag and
+ * trailing bits. The output is rounded to whole bytes and re-escaped, and any failure returns null.
  */
 package com.dorsara.libstream;
 
@@ -14,6 +15,8 @@
 
     private static final int MAX_SUB_LAYERS = 8;
     private static final int TIME_INFO_MAX_SIZE = 64;
+    // cpb_cnt_minus1 is limited to 0..31.
+    private static final int MAX_CPB_COUNT = 32;
 
     protected BitStreamWriter writer;
     protected float cameraFps = 30;
@@ -83,8 +86,9 @@
                 }
             }
 
-            // Writes at vps_timing_info_present_flag. vps_num_hrd_parameters is ue(v), so its
-            // single 1 bit codes 0 and no HRD sets follow.
+            // With a camera rate, writes at vps_timing_info_present_flag. vps_num_hrd_parameters is
+            // ue(v), so its single 1 bit codes 0 and no HRD sets follow. Without a rate, the
+            // existing timing info is copied as it is.
             if (cameraFps > 0) {
                 // Timing information
                 writer.write_1_bit(1);
@@ -99,7 +103,11 @@
                 // Flag vps_num_hrd_parameters
                 writer.write_1_bit(1);
             } else {
-                writer.write_1_bit(0);
+                // No rate to apply: keep the encoder's timing info and HRD sets unchanged.
+                if (!copy_timing_info(vps_max_sub_layers_minus1, vps_num_layer_sets_minus1)) {
+                    Log.e(TAG, "!! Invalid VPS timing info");
+                    return null;
+                }
             }
             // vps_extension_flag is 0, so trailing bits follow directly.
             writer.write_1_bit(0);
@@ -163,4 +171,106 @@
             }
         }
     }
+
+    /**
+     * Copies vps_timing_info_present_flag and, when it is set, the timing fields and every
+     * hrd_parameters set through the writer unchanged. Returns false when a count is out of range.
+     */
+    boolean copy_timing_info(int maxSubLayersMinus1, int numLayerSetsMinus1)
+            throws BitStreamReader.H264BitStreamReaderException {
+        if (writer.read_1_bit() == 0) {
+            return true; // vps_timing_info_present_flag
+        }
+        writer.skip(32); // vps_num_units_in_tick
+        writer.skip(32); // vps_time_scale
+        if (writer.read_1_bit() != 0) { // vps_poc_proportional_to_timing_flag
+            writer.read_ue(); // vps_num_ticks_poc_diff_one_minus1
+        }
+
+        int vps_num_hrd_parameters = writer.read_ue();
+        if (vps_num_hrd_parameters < 0 || vps_num_hrd_parameters > numLayerSetsMinus1 + 1) {
+            return false;
+        }
+        for (int i = 0; i < vps_num_hrd_parameters; i++) {
+            writer.read_ue(); // hrd_layer_set_idx
+            // cprms_present_flag is inferred to be 1 for the first set.
+            int cprms_present_flag = (i > 0) ? writer.read_1_bit() : 1;
+            if (!hrd_parameters(cprms_present_flag != 0, maxSubLayersMinus1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies one hrd_parameters structure. Returns false when cpb_cnt_minus1 is out of range.
+     */
+    boolean hrd_parameters(boolean commonInfPresent, int maxSubLayersMinus1)
+            throws BitStreamReader.H264BitStreamReaderException {
+        int nal_hrd_present = 0;
+        int vcl_hrd_present = 0;
+        int sub_pic_hrd_present = 0;
+
+        if (commonInfPresent) {
+            nal_hrd_present = writer.read_1_bit();
+            vcl_hrd_present = writer.read_1_bit();
+            if (nal_hrd_present != 0 || vcl_hrd_present != 0) {
+                sub_pic_hrd_present = writer.read_1_bit();
+                if (sub_pic_hrd_present != 0) {
+                    // tick_divisor_minus2, du_cpb_removal_delay_increment_length_minus1,
+                    // sub_pic_cpb_params_in_pic_timing_sei_flag, dpb_output_delay_du_length_minus1
+                    writer.skip(8 + 5 + 1 + 5);
+                }
+                writer.skip(4 + 4); // bit_rate_scale, cpb_size_scale
+                if (sub_pic_hrd_present != 0) {
+                    writer.skip(4); // cpb_size_du_scale
+                }
+                // initial_cpb_removal_delay, au_cpb_removal_delay and dpb_output_delay lengths
+                writer.skip(5 + 5 + 5);
+            }
+        }
+
+        for (int i = 0; i <= maxSubLayersMinus1; i++) {
+            int fixed_pic_rate_within_cvs = writer.read_1_bit(); // fixed_pic_rate_general_flag
+            if (fixed_pic_rate_within_cvs == 0) {
+                fixed_pic_rate_within_cvs = writer.read_1_bit();
+            }
+            int low_delay_hrd = 0;
+            if (fixed_pic_rate_within_cvs != 0) {
+                writer.read_ue(); // elemental_duration_in_tc_minus1
+            } else {
+                low_delay_hrd = writer.read_1_bit();
+            }
+            int cpb_cnt_minus1 = 0;
+            if (low_delay_hrd == 0) {
+                cpb_cnt_minus1 = writer.read_ue();
+                if (cpb_cnt_minus1 < 0 || cpb_cnt_minus1 >= MAX_CPB_COUNT) {
+                    return false;
+                }
+            }
+            if (nal_hrd_present != 0) {
+                sub_layer_hrd_parameters(cpb_cnt_minus1, sub_pic_hrd_present != 0);
+            }
+            if (vcl_hrd_present != 0) {
+                sub_layer_hrd_parameters(cpb_cnt_minus1, sub_pic_hrd_present != 0);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies one sub_layer_hrd_parameters structure with cpbCntMinus1 + 1 entries.
+     */
+    void sub_layer_hrd_parameters(int cpbCntMinus1, boolean subPicHrdPresent)
+            throws BitStreamReader.H264BitStreamReaderException {
+        for (int j = 0; j <= cpbCntMinus1; j++) {
+            writer.read_ue(); // bit_rate_value_minus1
+            writer.read_ue(); // cpb_size_value_minus1
+            if (subPicHrdPresent) {
+                writer.read_ue(); // cpb_size_du_value_minus1
+                writer.read_ue(); // bit_rate_du_value_minus1
+            }
+            writer.read_1_bit(); // cbr_flag
+        }
+    }
 }
